The at and share buttons repeat the same layouts by hand. The two horizontal buttons each spell out the tappable row, the count text and the compact sizing. The two reel buttons each spell out the same icon, gap and label column, and the at label text is written twice. Adjusting a spacing or a text size therefore means finding every copy, and a missed copy makes neighbouring buttons look different. Each shared layout and the at label should be defined once. Names, parameters, defaults, appearance and tap behaviour of the existing buttons must stay exactly as they are.

The buttons fall into two pairs. AtBtnHorizontal and ShareBtn both draw a Row that is tappable through clickableWithoutRipple, put an icon in a centered Box, and follow it with a count when the count is positive. ReelAtButton and ReelShareBtn both draw a tappable Column with a 32.dp icon, a 4.dp gap and a 12.sp label. Within each pair the real differences are very small, yet every function carries the whole layout.

The cost shows up as soon as someone tunes the look. In the horizontal pair, compact mode means 22.dp start padding and 10.sp text, against 4.dp and 14.sp otherwise. ShareBtn repeats these four numbers next to its own icon, and its comment even says that the count follows the same rules as AtBtnHorizontal. That comment is a promise nothing enforces. If one copy moves to 11.sp and the other does not, an at button and a share button side by side stop matching.

The reel pair is in the same position. The comment in ReelShareBtn says it is the same layout as ReelAtButton with a share icon, and the code agrees: only the asset path, the fallback text and the default color differ. The label "艾特" also appears twice, once in AtBtnVertical and once in ReelAtButton, so a wording change could reach one and miss the other.

I want one private composable per pair. IconCountRow owns the horizontal Row, the Box around the icon and the count text. ReelIconLabel owns the reel Column, the icon, the gap and the label. The public functions keep their signatures and become thin calls that supply only what is specific to them. The at label becomes a private constant, AT_LABEL, used by both at buttons that show it.

The two helpers take their icon differently on purpose. The horizontal pair does not draw icons the same way: AtBtnHorizontal loads "svg/ate.svg" through showSvgIcon with the caller's modifier untouched, while ShareBtn passes a painterResource to showSvgPainterIcon and chains size(iconSize.dp). A composable icon slot lets each button keep its own call. Passing a path and a size instead would force a branch inside the helper for the painter case, which would bring back the coupling I am trying to remove.

The reel pair has no such difference. Both call showSvgIcon with a path and modifier.size(32.dp), so ReelIconLabel takes a plain iconPath string and keeps the 32.dp size in a single place. A slot there would push the size back out to both callers and leave it duplicated, so the simpler parameter is the better fit.

I considered folding all five buttons into one configurable composable and decided against it. AtBtnVertical uses the bodySmall style with a light weight, the default font family and a zh-CN locale, and its text does not take the button color. Merging it with the reel column would need parameters for the style, the gap and the color handling, all for a single extra user. It keeps its own layout and shares only the label constant.

The modifier rule needs care, because it is unusual. Today the caller's modifier shapes only the icon, never the tappable container. With the slot, the modifier is captured by the icon lambda in AtBtnHorizontal and ShareBtn, so IconCountRow never sees it and cannot apply it to the Row by accident. ReelIconLabel does receive it, but uses it only in the icon's modifier.size(32.dp). A caller that passes Modifier.size(40.dp) to ReelAtButton gets a 40.dp icon now, because the earlier size in the chain wins, and still gets 40.dp afterwards because the chain order is the same.

Defaults are another place where a merge like this can go wrong. ReelAtButton defaults its color to Color.Black, while ReelShareBtn defaults to Color.Unspecified, which goes unchanged to the icon tint and the label style. I give neither helper any default values, so each public function must pass its color explicitly. That way the share button cannot silently pick up black, and the compact flag cannot be forgotten in ShareBtn.

Take ShareBtn with count 5 and compact true. The present code shows the formatted count with 22.dp start padding and 10.sp text after a 24.dp icon. Under the new code the icon slot draws the same 24.dp painter, and IconCountRow applies the same 22.dp and 10.sp. With count 0 the condition count > 0 is false in both versions, so only the icon appears, and the Row stays tappable.

For the reel buttons, ReelShareBtn with count 0 shows "分享" today. Afterwards it passes that string as emptyLabel, and the same count > 0 check selects it. ReelAtButton with count 0 shows "艾特" through AT_LABEL. A negative count takes the same route as zero, and a count of 1 goes through DisplayFormatter.formatCount as before.

The compact padding deserves a mention because it looks odd. It is measured from the end of the icon box, so 22.dp leaves a wider gap than the 4.dp of the normal mode, even though the text is smaller. It may once have been meant as an overlay on the icon, but that is only a guess. Changing it would move what users see, so the value stays as it is, and having it in one place makes a later decision easy to apply to both buttons.

Both helpers are private, so the set of composables available to other files does not grow. I keep the clickableWithoutRipple and DisplayFormatter calls inside composable functions, exactly where they are used today, rather than moving them into plain functions whose calling rules would then have to be checked. Everything the helpers need is already imported. The file's opening comment should also say which button gets its container from which helper, because a reader will no longer find a Row or Column in every public function.

A test should pin the parts that could drift during the merge. For each horizontal button, count 0 shows no text and a positive count shows the formatted value, with compact both on and off. For each reel button, count 0 shows its own label, and a tap on either the icon or the label calls tapFn exactly once. A size passed to ReelAtButton should change the icon and leave the label alone. Comparing screenshots of the two pairs before and after would be the strongest check, since the whole point is that nothing on screen changes.

@@ -4,7 +4,8 @@
  * tapFn fires on a tap anywhere over the icon or the text. The caller's modifier is never applied
  * to that outer container. It goes only to the icon, so any size or padding passed in shapes the
  * icon alone. Counts go through DisplayFormatter.formatCount and are shown only when they are
- * positive.
+ * positive. AtBtnHorizontal and ShareBtn get their Row from IconCountRow, ReelAtButton and
+ * ReelShareBtn get their Column from ReelIconLabel, and AtBtnVertical lays out its own Column.
  */
 package com.zalnelix.ui.component
 
@@ -36,6 +37,9 @@
 import com.zalnelix.ui.common.ImageHelper
 import com.zalnelix.utils.DisplayFormatter
 
+// Shown under the at icon by the vertical and reel buttons when there is no positive count.
+private const val AT_LABEL = "艾特"
+
 @Composable
 fun AtBtnHorizontal(
     count: Int,
@@ -44,19 +48,41 @@
     compact: Boolean = false,
     tapFn: () -> Unit,
 ) {
+    // The caller's modifier reaches only the icon. The tap target and the count come from
+    // IconCountRow.
+    IconCountRow(
+        count = count,
+        color = color,
+        compact = compact,
+        tapFn = tapFn,
+    ) {
+        ImageHelper.showSvgIcon(
+            "svg/ate.svg",
+            modifier = modifier,
+            contentDescription = "",
+            tint = color,
+        )
+    }
+}
+
+// The layout shared by the horizontal buttons: an icon followed by the count. The icon is a slot
+// because the buttons load and size their icons differently.
+@Composable
+private fun IconCountRow(
+    count: Int,
+    color: Color,
+    compact: Boolean,
+    tapFn: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     // The outer row starts from a fresh Modifier, so the icon and the count together form one tap
-    // target. The caller's modifier reaches only the icon below.
+    // target.
     Row(
         modifier = Modifier.clickableWithoutRipple(onClick = tapFn),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(contentAlignment = Alignment.Center, ) {
-            ImageHelper.showSvgIcon(
-                "svg/ate.svg",
-                modifier = modifier,
-                contentDescription = "",
-                tint = color,
-            )
+            icon()
         }
         // A count of zero or less shows no text, which leaves just the icon. The vertical variants
         // show a fixed label in that case instead.
@@ -102,7 +128,7 @@
         // the icon. The zh-CN locale applies to the Chinese fallback label shown when the count is
         // zero or less.
         Text(
-            if (count > 0) DisplayFormatter.formatCount(count) else "艾特",
+            if (count > 0) DisplayFormatter.formatCount(count) else AT_LABEL,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Light,
                 fontFamily = FontFamily.Default,
@@ -124,6 +150,46 @@
     color: Color = Color.Black,
     tapFn: () -> Unit,
 ) {
+    ReelIconLabel(
+        iconPath = "svg/at_reel.svg",
+        emptyLabel = AT_LABEL,
+        count = count,
+        modifier = modifier,
+        color = color,
+        tapFn = tapFn,
+    )
+}
+
+@Composable
+fun ReelShareBtn(
+    count: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    tapFn: () -> Unit,
+) {
+    // The default color here is Color.Unspecified, passed unchanged to both the icon tint and the
+    // label style.
+    ReelIconLabel(
+        iconPath = "svg/share_reel.svg",
+        emptyLabel = "分享",
+        count = count,
+        modifier = modifier,
+        color = color,
+        tapFn = tapFn,
+    )
+}
+
+// The layout shared by the reel buttons: an icon above the count, or above emptyLabel when the
+// count is zero or less. The modifier goes to the icon only.
+@Composable
+private fun ReelIconLabel(
+    iconPath: String,
+    emptyLabel: String,
+    count: Int,
+    modifier: Modifier,
+    color: Color,
+    tapFn: () -> Unit,
+) {
     Column(
         modifier = Modifier.clickableWithoutRipple(onClick = tapFn),
         verticalArrangement = Arrangement.Center,
@@ -132,7 +198,7 @@
         // size(32.dp) is chained after the caller's modifier. A size the caller already set comes
         // earlier in the chain and takes precedence; otherwise the icon is 32.dp square.
         ImageHelper.showSvgIcon(
-            "svg/at_reel.svg",
+            iconPath,
             modifier = modifier.size(32.dp),
             contentDescription = "",
             tint = color,
@@ -141,7 +207,7 @@
         // 12.sp, and the same color also tints the icon.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            if (count > 0) DisplayFormatter.formatCount(count) else "艾特",
+            if (count > 0) DisplayFormatter.formatCount(count) else emptyLabel,
             style = AppTheme.typography.bodyMedium.copy(
                 color = color,
                 fontSize = 12.sp,
@@ -151,70 +217,26 @@
 }
 
 @Composable
-fun ReelShareBtn(
-    count: Int,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    tapFn: () -> Unit,
-) {
-    Column(
-        modifier = Modifier.clickableWithoutRipple(onClick = tapFn),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This is the same layout as ReelAtButton with a share icon. The default color here is
-        // Color.Unspecified, passed unchanged to both the icon tint and the label style.
-        ImageHelper.showSvgIcon(
-            "svg/share_reel.svg",
-            modifier = modifier.size(32.dp),
+fun ShareBtn(
+    count: Int,
+    modifier: Modifier = Modifier,
+    iconSize: Int = 24,
+    color: Color = Color.Black,
+    compact: Boolean = false,
+    tapFn: () -> Unit,
+) {
+    IconCountRow(
+        count = count,
+        color = color,
+        compact = compact,
+        tapFn = tapFn,
+    ) {
+        // This draws a painter from a drawable resource rather than an SVG asset path.
+        ImageHelper.showSvgPainterIcon(
+            painterResource(DrawableRes.ic_share_forward),
             contentDescription = "",
+            modifier = modifier.size(iconSize.dp),
             tint = color,
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            if (count > 0) DisplayFormatter.formatCount(count) else "分享",
-            style = AppTheme.typography.bodyMedium.copy(
-                color = color,
-                fontSize = 12.sp,
-            ),
-        )
-    }
-}
-
-@Composable
-fun ShareBtn(
-    count: Int,
-    modifier: Modifier = Modifier,
-    iconSize: Int = 24,
-    color: Color = Color.Black,
-    compact: Boolean = false,
-    tapFn: () -> Unit,
-) {
-    Row(
-        modifier = Modifier.clickableWithoutRipple(onClick = tapFn),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(contentAlignment = Alignment.Center, ) {
-            // This draws a painter from a drawable resource rather than an SVG asset path. The
-            // count text below follows the same positive-only and compact rules as
-            // AtBtnHorizontal.
-            ImageHelper.showSvgPainterIcon(
-                painterResource(DrawableRes.ic_share_forward),
-                contentDescription = "",
-                modifier = modifier.size(iconSize.dp),
-                tint = color,
-            )
-        }
-        if (count > 0) {
-            Text(
-                DisplayFormatter.formatCount(count),
-                modifier = Modifier.padding(start = if(compact) 22.dp else 4.dp),
-                style = AppTheme.typography.bodyMedium.copy(
-                    color = color,
-                    fontSize = if(compact) 10.sp else 14.sp,
-                    fontWeight = FontWeight.Black,
-                )
-            )
-        }
-    }
-}
+    }
+}
